Resource packs have no clean way to switch off a villager dialogue file. A pack can replace a file under the same id, but the replacement must still be a complete, valid voice, so it cannot turn a voice off. A near-empty stand-in only produces a load warning. Dialogue files should accept an optional top-level "enabled" flag. When it is false, the file is skipped quietly and contributes no voice. When it is missing, the file loads as it does today. A value that is not a boolean should make the file fail with the usual load warning.

Today method_18789 walks every resource that FINDER lists under villager_identity/dialogue. It turns each resource id back into a short dialogueId, parses the reader into a JsonObject and hands that object straight to VillagerDialogueLibrary.parseVoice. The result goes into the map under the voice name the file declares. Any RuntimeException or IOException is caught and logged as "Failed to load villager dialogue {}: {}" with the dialogueId and the exception text. Every listed file is either a voice or a warning. No third outcome exists.

That leaves a gap for pack authors. The resource manager hands back one resource per id, probably the one from the highest-priority pack. A pack that wants a lower pack's dialogue file gone can only ship something under the same id. Whatever it ships must be a full voice definition. Take a pack that places {"enabled": false} at a:villager_identity/dialogue/farmer.json. Today that object reaches parseVoice, which probably rejects it for missing fields. The log then shows "Failed to load villager dialogue a:farmer: ..." on every reload, and a deliberate choice looks like a broken file.

I want an explicit opt-out in the file format itself: an optional top-level boolean named "enabled". When it is false, the loop skips the file before parseVoice ever sees it. So a disabled file needs no other fields and is never checked as a voice. With the new lines, the farmer example yields no entry in the map and no warning. A file without the key follows exactly the old path, so every existing dialogue file loads as before. The keying comment about the last file read winning stays true, because disabled files never reach voices.put.

I considered removing a voice by name instead, for instance letting a disabled file that names a voice delete an earlier entry from voices. That makes the result depend on the order in which files are listed. It would also make the existing comment about duplicates harder to reason about. Skipping by file id is simpler and fits how packs already override resources. I also considered teaching parseVoice about the flag, but that lives in another class, and the decision belongs to the loader that chooses which files count.

Malformed values matter. The JSON could hold "enabled": "no", a number, an object or null. Silently treating any of these as true or false would hide mistakes. A small helper, isEnabled, returns true when the key is absent. It throws an IllegalArgumentException when the value is not a JSON boolean primitive, and otherwise returns the boolean. The catch block already handles RuntimeException, so a bad value produces the familiar warning, for example "Failed to load villager dialogue a:farmer: java.lang.IllegalArgumentException: "enabled" must be a boolean", and the file is dropped. A null value is caught too, because json.has reports the key as present while the element is not a primitive.

The skip uses continue inside the try-with-resources block. The reader still closes normally, and the loop moves on to the next entry. "enabled": true is treated like an absent key. The flag stays in the object passed to parseVoice, which probably ignores unknown fields, but I still need to confirm that so an explicit true does not trip validation there.

What needs changing: a JsonElement import for the helper, a named constant for the key next to FINDER so the check and the error message agree, the check in the loop, and the helper itself. The header comment describes what the listener parses, so it should mention the new flag as well. method_18788 and the registration in VillagerIdentityMod stay as they are. The prepared map simply lacks disabled voices.

A test should pin down four cases. A file with "enabled": false and no other fields yields an empty map and no warning. A valid voice with "enabled": true loads the same as without the key. "enabled": "no" and "enabled": null each log one warning and add nothing. A mix of one disabled and one enabled file under different ids leaves only the enabled voice in the map passed to setOverrides.

@@ -2,10 +2,13 @@
  * Loads villager dialogue JSON files from the villager_identity/dialogue resource directory on
  * each resource reload and hands the result to VillagerDialogueLibrary. method_18789 parses every
  * listed file into a map keyed by voice name, and method_18788 passes that prepared map to
- * VillagerDialogueLibrary.setOverrides.
+ * VillagerDialogueLibrary.setOverrides. A file may set a top-level "enabled": false to be skipped
+ * without being parsed as a voice, so a resource pack can switch off a dialogue file by shipping
+ * a replacement under the same id.
  */
 package com.talvito.villageridentitymod.dialogue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvito.villageridentitymod.VillagerIdentityMod;
@@ -27,6 +30,8 @@
         extends class_4080<Map<String, VillagerDialogueLibrary.VoiceLines>>
         implements IdentifiableResourceReloadListener {
     private static final class_7654 FINDER = class_7654.method_45114("villager_identity/dialogue");
+    // Optional top-level flag; a file that sets it to false contributes no voice.
+    private static final String ENABLED_KEY = "enabled";
 
     @Override
     public class_2960 getFabricId() {
@@ -45,6 +50,10 @@
             class_2960 dialogueId = FINDER.method_45115(resourceId);
             try (BufferedReader reader = entry.getValue().method_43039()) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                // A disabled file is skipped before parsing, so it needs no other fields.
+                if (!isEnabled(json)) {
+                    continue;
+                }
                 VillagerDialogueLibrary.VoiceLines voice =
                         VillagerDialogueLibrary.parseVoice(dialogueId, json);
                 // Keyed by the voice name inside the file, not by the file id, so when two files
@@ -58,6 +67,17 @@
         return voices;
     }
 
+    private static boolean isEnabled(JsonObject json) {
+        if (!json.has(ENABLED_KEY)) {
+            return true;
+        }
+        JsonElement value = json.get(ENABLED_KEY);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("\"" + ENABLED_KEY + "\" must be a boolean");
+        }
+        return value.getAsBoolean();
+    }
+
     @Override
     protected void method_18788(Map<String, VillagerDialogueLibrary.VoiceLines> prepared,
             class_3300 manager,
